The year strip redraws every single row whenever the highlighted year moves or a new range of years is supplied. Moving the highlight by one year rebinds the whole range. Swapping the range (for example, shifting it forward by a year) makes every row flicker, even though most years are still there. The strip should update only what actually changes. Moving the highlight should touch just the old and new highlighted years. A new range should keep the rows for years it shares with the old one and only bring in or drop the differences. Taps must still report the correct position and year afterwards.

Today the adapter has two ways for the surrounding calendar view to change what the strip shows. setYear stores a new selectedYear, and setYearList stores a new list reference. Both finish with notifyDataSetChanged. For a strip that holds a short run of consecutive years, this is the bluntest tool available. RecyclerView throws away its idea of which rows exist, rebinds all of them and runs no item animations.

For the highlight, the waste is easy to see. Say the list is 2015 through 2024 and selectedYear is 2019. When the user taps 2021, the view calls setYear(2021), and all ten rows get onBindViewHolder again. Only two rows look different afterwards: the one at position 4, which loses the white rounded background and the raised translationZ, and the one at position 6, which gains them. I want setYear to find those two positions and call notifyItemChanged on each. That is exactly two rebinds, and the other eight rows are left alone.

Finding the positions needs a small lookup over IntegersList that compares each element with the year by value, the same unboxed comparison onBindViewHolder already uses. The lookup returns RecyclerView.NO_POSITION when the year is not in the range. That happens at start-up, when selectedYear is still the default 0. It also happens when the view sets a year outside the current range. In those cases only the side that exists gets notified. If setYear is called with the year already selected, nothing has changed visually, so I can return early instead of rebinding anything.

The list swap is the more interesting half. The comment above setYearList says it replaces the shown years with a newly built range. A shifted range shares most of its years with the old one. DiffUtil, which ships in the same recyclerview support library the adapter already extends from, is the natural fit. I give it the old years and the new years. It works out removals, insertions and moves, and dispatchUpdatesTo turns those into the fine-grained notify calls. Two years are the same item when their values are equal. Their contents are always the same, because a row shows only its year and whether it matches selectedYear, and setYearList does not touch selectedYear. The ranges are tens of entries at most, so running the diff on the main thread is fine.

There is a trap in what "the old years" means. The adapter holds whatever list the caller handed it, without copying it. The view always calls setYearList with its own yearList field, so it may well rebuild that same list in place and pass the same instance back. If I diffed this.IntegersList against the argument, both would be the same object. DiffUtil would report no change, and the strip would silently show stale rows.

To avoid that, I keep a private snapshot, an ArrayList copy of the years the RecyclerView was last told about. The constructor and setYearList both refresh it. The diff always runs between that snapshot and a fresh copy of the incoming list, so in-place rebuilding and brand-new lists both come out right. The live reference is still what getItemCount and onBindViewHolder read, as today. A caller that passes null still gets zero rows, because the copy helper turns null into an empty list and getItemCount already treats null as empty.

Here is what that gives for a shifted range. Going from 2015 through 2024 to 2016 through 2025, the current code rebinds all ten rows. With the diff, RecyclerView is told that position 0 is removed and one item is inserted at the end. The nine shared years keep their views and slide over by one, and only the new 2025 row is bound.

That exposes a latent bug I have to fix in the same go. The click listener captures the bind-time pos and month. Under notifyDataSetChanged every row was always rebound, so the captured pos was always fresh. With item-level notifications, the row showing 2016 was bound at position 1 and is not rebound after the shift, yet it now sits at position 0. A tap would report position 1 to CalenderClickInterface.

So the listener should ask the holder for getAdapterPosition at tap time and read the year from IntegersList at that position. If the holder reports NO_POSITION, the row is on its way out, and the tap is ignored rather than reporting a year that is no longer in the range. Because the holder parameter is not final, I take a final local reference for the anonymous class. The text and the Integer still go out exactly as before, so the view goes on storing the year it receives as realPos. I also considered simply keeping notifyDataSetChanged for the list swap and only narrowing setYear. However, setYear alone would not stop the flicker on range changes, which is the more visible half of the problem.

The header comment currently says both setters rebind every row, and that stops being true, so it has to describe the new behaviour. The comment on setYearList needs the same treatment. The comment on the year being sent both as text and as realPos stays accurate. I will extend it to say the position and year are read at tap time.

A test should pin down several cases. Moving the highlight between two years in range notifies exactly those two positions. Moving it to a year outside the range notifies only the old one, and setting the same year twice notifies nothing. Shifting the range by one produces one removal and one insertion and no full refresh. Rebuilding the same list instance in place and passing it back still updates the rows. After such a shift, tapping the row that shows 2016 reports position 0 and year 2016. Finally, setYearList(null) still leaves an empty strip.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the row of years: each Integer is shown as text, the one equal to selectedYear gets
  * red text on a rounded white background with raised elevation, and the rest get white text on
- * red. Taps report the list position and the year itself through CalenderClickInterface. The view
- * swaps the range with setYearList and moves the highlight with setYear, and both rebind every
- * row.
+ * red. Taps report the list position and the year itself through CalenderClickInterface, both
+ * read at tap time. The view swaps the range with setYearList, which only removes, inserts or
+ * moves the rows that differ from the range on screen, and moves the highlight with setYear,
+ * which rebinds only the row losing the highlight and the row gaining it.
  */
 package com.norlano.micafaculty.utility.new_calender_view;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,16 @@
 
 import com.norlano.micafaculty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.MyViewHolder> {
     private List<Integer> IntegersList;
+    /**
+     * Copy of the years the rows were last told about, kept apart from IntegersList so that a list
+     * the caller rebuilds in place can still be compared against what is on screen.
+     */
+    private List<Integer> shownYears;
     /**
      * A year value, not a list index, e.g. 2019; each item's value is compared against it when
      * binding.
@@ -30,19 +38,51 @@
     private CalenderClickInterface calenderClickInterface;
 
     public void setYear(int selectedYear) {
+        if (this.selectedYear == selectedYear) {
+            return;
+        }
+        int oldPos = positionOf(this.selectedYear);
         this.selectedYear = selectedYear;
-        notifyDataSetChanged();
+        int newPos = positionOf(selectedYear);
+        // Only the row losing the highlight and the row gaining it look different now
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
     }
 
-    // Replaces the shown years with a newly built range
+    // Replaces the shown years with a newly built range; rows for years found in both ranges are
+    // kept and only the differences are removed, inserted or moved.
     public void setYearList(List<Integer> IntegersList) {
+        List<Integer> newYears = copyOf(IntegersList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new YearDiffCallback(shownYears, newYears));
         this.IntegersList = IntegersList;
-        notifyDataSetChanged();
+        shownYears = newYears;
+        result.dispatchUpdatesTo(this);
     }
 
     public YearAdapter(List<Integer> IntegersList, CalenderClickInterface calenderClickInterface) {
         this.IntegersList = IntegersList;
+        this.shownYears = copyOf(IntegersList);
         this.calenderClickInterface = calenderClickInterface;
+    }
+
+    private static List<Integer> copyOf(List<Integer> years) {
+        return years == null ? new ArrayList<Integer>() : new ArrayList<Integer>(years);
+    }
+
+    private int positionOf(int year) {
+        if (IntegersList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < IntegersList.size(); i++) {
+            if (IntegersList.get(i) == year) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -70,12 +110,20 @@
             myViewHolder.month.setTranslationZ(0);
         }
 
-        myViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder holder = myViewHolder;
+        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows kept across setYearList are not rebound, so the position and year are read
+                // now rather than taken from the bind; a row on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer year = IntegersList.get(current);
                 // The year goes out both as text and as realPos, which the view stores as the
                 // selected year.
-                calenderClickInterface.onCLick(pos, "" + String.valueOf(month), month);
+                calenderClickInterface.onCLick(current, "" + String.valueOf(year), year);
             }
         });
     }
@@ -91,6 +139,38 @@
         }
     }
 
+    private static class YearDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldYears;
+        private final List<Integer> newYears;
+
+        YearDiffCallback(List<Integer> oldYears, List<Integer> newYears) {
+            this.oldYears = oldYears;
+            this.newYears = newYears;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldYears.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newYears.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldYears.get(oldItemPosition).equals(newYears.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its year and whether it equals selectedYear, which does not change
+            // while the range is swapped.
+            return true;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView month;
         public FrameLayout frameLayout;
